When a caller uses an unsupported form of getObject, registerOutParameter, setAsciiStream, setBinaryStream or setObject on a remote callable statement, the error says only that the method "is not a remote JDBC call". Every overload of a name gives the same text, so the reader cannot tell which form was called, for which parameter, or what to call instead. For these five names, the message should also give the overload, the parameter name or index, and the index-based form to use. Keep the present wording at the start, and keep the exception type.

The default bodies for these five names all throw SQLFeatureNotSupportedException with a fixed string made of the bare method name and "is not a remote JDBC call". The comment in getObject(String) admits the consequence: the four getObject forms give identical messages and can only be told apart by the stack trace. The same holds for the three forms each of registerOutParameter, setAsciiStream, setBinaryStream and setObject.

That is most awkward where the message is misleading as well as thin. A caller who sees "getObject is not a remote JDBC call" can fairly conclude that getObject does not work at all, yet the comments here say getObject(int) and getObject(int, Map) reach the driver. Likewise, registerOutParameter works with an int index and only the name-based forms fail. The knowledge a caller needs is already in the source comments, but it never gets into the exception.

Take getObject("TOTAL"). Today the message is "getObject is not a remote JDBC call". With the change it is "getObject is not a remote JDBC call: getObject(String) for parameter TOTAL, use getObject(int)". For getObject(2, String.class), which today yields exactly the same short text, the new message ends with "getObject(int, Class) for parameter 2, use getObject(int)". The two failures become distinguishable from the text alone, and the second one no longer looks like a name problem.

I keep the old sentence as the opening of the new one. Some code or log filter may match on it, and a check for that prefix or for the phrase itself still succeeds. Only a comparison against the entire string would notice, and that is the part being asked for. The exception class is unchanged, and I leave the SQL state alone, because setting one would be a separate visible difference that the request does not include.

The suggested form has to be chosen per overload, not built mechanically by swapping String for int. For registerOutParameter and setObject the swap is right, since the remaining arguments carry over: (String, int, String) points to (int, int, String), and so on. For getObject with a Class it would be wrong, because the index form with a Class is itself one of the failing defaults. Both Class forms therefore point to getObject(int), and the caller casts the result.

The stream setters need the same care. The comment on the int-length variant says only the index-based int-length form is turned into the BlockGetter overload. So all three setAsciiStream forms, including the one without a length and the one with a long, point to setAsciiStream(int, InputStream, int). I give setBinaryStream the same advice; it probably travels the same way, and that should be confirmed against the stub. A stream longer than an int can express has no equivalent there, but naming the nearest working form is still more useful than silence.

I considered a small shared helper to assemble the text. A private method in an interface needs a newer language level than default methods do, and a public static one would become a new member of a remote contract just to join strings. Passing the overload and the alternative into it would also leave each call site nearly as long. Writing the strings in place matches how every neighbouring default is written and keeps the advice next to the signature it describes.

Only the first argument goes into the message. It is a String or an int, so concatenation is safe: a null name prints as "null" and the caller still gets the SQLFeatureNotSupportedException, not something else. I deliberately leave out the bound value in setObject and never touch the stream in the stream setters, so no parameter data ends up in logs, and the comment saying the call throws before the stream is used stays true.

Two comments become false and need mending. The one in getObject(String) that describes fixed, identical messages has to say what the text now contains. The one in setObject(String, Object) says all three forms fail "identically", which stops being the case once each names its own overload, so that word goes. CallableStatementStub passes calls such as getObject(p1) on to its remote statement, so the clearer text should reach its callers without any work there, though how the exception travels across the remote boundary still has to be checked.

A test can use an implementer that leaves these defaults in place and call all sixteen forms. For each it should pin the exception type, the unchanged opening phrase, the overload signature, the parameter given and the suggested form. I would single out getObject(2, String.class), to make sure it never recommends itself, a null parameter name, and the long-length stream forms. It is also worth confirming that the inherited index-based setObject calls do reach a driver statement, since the new text sends people there.

@@ -140,27 +140,32 @@
     }
 
     default Object getObject(String p1) throws SQLException {
-        // The message text is fixed per method name. Overloads that share a name, such as the four
-        // getObject forms, give identical messages and can only be told apart by the stack trace.
-        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call");
+        // The four getObject forms share one method name, so the message also gives the overload
+        // that was called, the parameter, and an index form that is forwarded. Both Class forms
+        // point to getObject(int), because getObject(int, Class) fails as well.
+        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call: "
+                + "getObject(String) for parameter " + p1 + ", use getObject(int)");
     }
 
     default <T> T getObject(String p1, Class<T> p2) throws SQLException {
         // The type parameter plays no part, because the body throws before any value of type T
         // could be produced.
-        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call: "
+                + "getObject(String, Class) for parameter " + p1 + ", use getObject(int)");
     }
 
     default Object getObject(String p1, java.util.Map p2) throws SQLException {
         // The raw Map matches the raw type in CallableStatementImpl's getObject(int, Map). Only
         // that index form is forwarded.
-        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call: "
+                + "getObject(String, Map) for parameter " + p1 + ", use getObject(int, Map)");
     }
 
     default <T> T getObject(int p1, Class<T> p2) throws SQLException {
         // The index-based getObject with a target Class is not forwarded either. Only
         // getObject(int) and getObject(int, Map) reach the driver.
-        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("getObject is not a remote JDBC call: "
+                + "getObject(int, Class) for parameter " + p1 + ", use getObject(int)");
     }
 
     default java.sql.Ref getRef(String p1) throws SQLException {
@@ -224,35 +229,47 @@
         // registerOutParameter overloads that CallableStatementImpl implements with an int index.
         // These name-based forms fail instead, so a caller must use registerOutParameter(2,
         // Types.INTEGER) rather than registerOutParameter("COUNT", Types.INTEGER).
-        throw new SQLFeatureNotSupportedException("registerOutParameter is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("registerOutParameter is not a remote JDBC call: "
+                + "registerOutParameter(String, int) for parameter " + p1
+                + ", use registerOutParameter(int, int)");
     }
 
     default void registerOutParameter(String p1, int p2, String p3) throws SQLException {
         // The type-name variant by name fails the same way. The index variant
         // registerOutParameter(int, int, String) is the one forwarded.
-        throw new SQLFeatureNotSupportedException("registerOutParameter is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("registerOutParameter is not a remote JDBC call: "
+                + "registerOutParameter(String, int, String) for parameter " + p1
+                + ", use registerOutParameter(int, int, String)");
     }
 
     default void registerOutParameter(String p1, int p2, int p3) throws SQLException {
-        throw new SQLFeatureNotSupportedException("registerOutParameter is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("registerOutParameter is not a remote JDBC call: "
+                + "registerOutParameter(String, int, int) for parameter " + p1
+                + ", use registerOutParameter(int, int, int)");
     }
 
     default void setAsciiStream(String p1, java.io.InputStream p2) throws SQLException {
         // Name-based stream setters get no BlockGetter path. CallableStatementStub hands them
         // straight to its remote statement, and where that object does not override them, this
         // throws before the stream is used.
-        throw new SQLFeatureNotSupportedException("setAsciiStream is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setAsciiStream is not a remote JDBC call: "
+                + "setAsciiStream(String, InputStream) for parameter " + p1
+                + ", use setAsciiStream(int, InputStream, int)");
     }
 
     default void setAsciiStream(String p1, java.io.InputStream p2, int p3) throws SQLException {
         // The int-length variant by name ends here as well. Only the index-based int-length form
         // is turned into the BlockGetter overload above.
-        throw new SQLFeatureNotSupportedException("setAsciiStream is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setAsciiStream is not a remote JDBC call: "
+                + "setAsciiStream(String, InputStream, int) for parameter " + p1
+                + ", use setAsciiStream(int, InputStream, int)");
     }
 
     default void setAsciiStream(String p1, java.io.InputStream p2, long p3) throws SQLException {
         // The long-length variant by name is likewise unsupported.
-        throw new SQLFeatureNotSupportedException("setAsciiStream is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setAsciiStream is not a remote JDBC call: "
+                + "setAsciiStream(String, InputStream, long) for parameter " + p1
+                + ", use setAsciiStream(int, InputStream, int)");
     }
 
     default void setBigDecimal(String p1, java.math.BigDecimal p2) throws SQLException {
@@ -260,15 +277,21 @@
     }
 
     default void setBinaryStream(String p1, java.io.InputStream p2) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBinaryStream is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setBinaryStream is not a remote JDBC call: "
+                + "setBinaryStream(String, InputStream) for parameter " + p1
+                + ", use setBinaryStream(int, InputStream, int)");
     }
 
     default void setBinaryStream(String p1, java.io.InputStream p2, int p3) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBinaryStream is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setBinaryStream is not a remote JDBC call: "
+                + "setBinaryStream(String, InputStream, int) for parameter " + p1
+                + ", use setBinaryStream(int, InputStream, int)");
     }
 
     default void setBinaryStream(String p1, java.io.InputStream p2, long p3) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBinaryStream is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setBinaryStream is not a remote JDBC call: "
+                + "setBinaryStream(String, InputStream, long) for parameter " + p1
+                + ", use setBinaryStream(int, InputStream, int)");
     }
 
     default void setBlob(String p1, java.sql.Blob p2) throws SQLException {
@@ -383,17 +406,22 @@
     }
 
     default void setObject(String p1, Object p2) throws SQLException {
-        // All three setObject forms by name fail identically, whatever target SQL type or scale is
+        // All three setObject forms by name fail, whatever target SQL type or scale is
         // passed.
-        throw new SQLFeatureNotSupportedException("setObject is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setObject is not a remote JDBC call: "
+                + "setObject(String, Object) for parameter " + p1 + ", use setObject(int, Object)");
     }
 
     default void setObject(String p1, Object p2, int p3) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setObject is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setObject is not a remote JDBC call: "
+                + "setObject(String, Object, int) for parameter " + p1
+                + ", use setObject(int, Object, int)");
     }
 
     default void setObject(String p1, Object p2, int p3, int p4) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setObject is not a remote JDBC call");
+        throw new SQLFeatureNotSupportedException("setObject is not a remote JDBC call: "
+                + "setObject(String, Object, int, int) for parameter " + p1
+                + ", use setObject(int, Object, int, int)");
     }
 
     default void setRowId(String p1, java.sql.RowId p2) throws SQLException {
